The transfer history fragment does nothing when a request for transfer records fails. The error text passed to onFailure is dropped, so the user gets no sign that the list did not update. The paging and loading state is also never recorded around refresh and load-more, so nothing can be undone when a request fails. A failure should leave the fragment consistent: no loading flags left on, the page counter back at the page the list really shows, and existing records kept. The user should see a readable message, including when the error text is blank.

Right now the fragment has the state a paged list needs: `pageIndex` starting at 1, `isLoading`, `isRefreshing`, `isFirstLoad`, `hasMore` and the `records` list. None of the callbacks use any of it. `onRefresh`, `onLoadMore`, `onSuccess` and `onFailure` all have empty bodies. When the network layer reports a failure with an error string and its `RequestWrapper`, the string is discarded. Nothing is shown, and nothing records that the page request failed. `pageIndex` also never moves, so there is no way to tell which page a failure belongs to or to get back to the page before it.

The root problem is that failure handling has nothing to work with. To recover from a failed page request, the fragment must know which page the list showed before the request started. A single page counter that is moved up front and never saved cannot be rolled back. So the refresh and load-more entry points have to record the starting page before they move `pageIndex`, and `onFailure` has to restore it.

I am adding one int field, `pageBeforeRequest`, initialised to 1 to match `pageIndex`. `onLoadMore` saves the current page into it, increments `pageIndex` and sets `isLoading`. `onRefresh` saves the current page, resets `pageIndex` to 1 and sets both `isRefreshing` and `isLoading`. `onFailure` clears both flags and sets `pageIndex` back to `pageBeforeRequest`. `onSuccess` clears the flags, marks the first load as done, and moves `pageBeforeRequest` up to the page that just succeeded, so a later failure rolls back only to a page that was actually loaded.

Another option is to roll back differently per request type: decrement `pageIndex` after a failed load-more, and do nothing after a failed refresh. A failed refresh shows why that is wrong. Refresh resets the counter to 1 before the request goes out. If it fails, the records for pages 1 to N are still on screen, and the next load-more would ask for page 2 and append duplicates. Restoring a saved value handles both cases the same way. It also does not rely on the counter having moved by exactly one.

Overlapping requests are the edge case that breaks any rollback. Suppose a load-more starts while another is in flight. `pageBeforeRequest` would be overwritten with an already incremented page, and a failure would restore the wrong value. Because `onRefresh` also sets `isLoading`, checking `isLoading` alone in both entry points covers every in-flight request. A second load-more, or a pull to refresh during a load-more, is simply ignored until the first request settles. I considered also returning early on `!hasMore`. Nothing sets `hasMore` to true yet, so that check would block load-more completely, and it is not part of this failure-handling work, so I leave it out.

For the message, I add a small private helper next to `showFooter`. It takes the error string and shows it in a short `Toast`. A null or whitespace-only string is replaced with a fixed English fallback held in a new private constant. The callback can arrive after the user has left the screen, so the helper returns without showing anything when `isAdded()` is false or `getActivity()` is null. This fragment overrides `onPause` and calls `super.onPause()`, so it is a real fragment and those calls are available. `Toast` is a platform class, which makes `android.widget.Toast` the only new import.

`isFirstLoad` changes only on success. If the very first load fails, the fragment still counts as never having loaded. Lazy-loading logic can then try again on the next visibility change instead of treating the empty list as final. The `records` list is never modified in `onFailure`. A failed refresh or load-more therefore leaves whatever is on screen untouched, which is the main point of keeping the rollback separate from the data.

Example one: the list shows pages 1 to 3, so `pageIndex` is 3, and the user scrolls to the bottom. Today `onLoadMore` does nothing, and a failure in `onFailure("timeout", wrapper)` is silently lost. With the new lines, `onLoadMore` sets `pageBeforeRequest` to 3, `pageIndex` to 4 and `isLoading` to true. `onFailure` then sets `pageIndex` back to 3, clears both flags and shows "timeout". The next scroll to the bottom asks for page 4 again, not page 5.

Example two: from the same state the user pulls to refresh, and the failure arrives with an empty error string. Today the empty string is dropped as well. With the new lines, `onRefresh` saves 3 and resets `pageIndex` to 1. `onFailure` restores 3 and, because the text is blank, shows the fallback message instead of an empty toast. The existing records stay, so paging continues from page 4.

The `pageIndex` doc comment now has to say that the counter steps back after a failure, or it would describe only half of its behaviour. The new field gets its own comment explaining what it holds and when it is used. The `onFailure` body explains why the restore is needed, since otherwise it looks like it undoes work for no reason. The static initializer and its library call stay exactly as they are. Nothing about the requests themselves, their parameters or the `RequestWrapper` changes.

Callers are unaffected. The activity that hosts this fragment creates it with the no-argument constructor, and that still works because no constructor or public signature changes. The listener methods keep their names and modifiers, and `onSuccess` and `onFailure` stay `final`.

A test should pin down the state transitions without needing a real network. Call `onLoadMore` from page 3 and then `onFailure`, and expect `pageIndex` to be 3 and both flags false. Call `onRefresh` from page 3 and then `onFailure`, and expect 3 again. Call `onLoadMore` twice with no callback in between, and expect only one increment. Call `onLoadMore` and then `onSuccess`, and expect a following failure to return to 4 rather than 3. A test with an attached activity should check that a null or blank error produces the fallback text, and a test with a detached fragment should check that no toast is attempted.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.appmodule.financialaccount.adapter.TransferHistoryAdapter;
 import com.dalvonor.kuaiqian.data.model.ProdAccount;
@@ -32,7 +33,8 @@
     private ProdAccount query;
     private Bundle savedArgs;
     /**
-     * Starts at 1 rather than 0 for a fresh instance.
+     * Starts at 1 rather than 0 for a fresh instance. Moved forward by load-more and back to 1 by
+     * refresh before the request goes out, and put back to pageBeforeRequest when that request fails.
      */
     private int pageIndex = 1;
     private boolean hasMore;
@@ -44,6 +46,12 @@
      */
     private ArrayList<TransferRecord> records = new ArrayList<>();
     private boolean isRefreshing;
+    /**
+     * The page the list actually shows, saved before a refresh or load-more moves pageIndex so a
+     * failed request can be undone without skipping or repeating a page.
+     */
+    private int pageBeforeRequest = 1;
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load transfer records, please try again";
 
     static {
         // Runs once, when the class is first initialized and before any instance exists; the
@@ -57,6 +65,18 @@
 
     private void showFooter() {
 
+    }
+
+    /**
+     * Tells the user why the list did not change. A missing or blank error from the request layer
+     * is replaced with a generic message so the toast never shows an empty line.
+     */
+    private void showLoadError(String error) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,12 +96,23 @@
 
     @Override
     public final void onSuccess(RequestWrapper requestWrapper) {
-
+        // The page the request moved to now stands, so a later failure rolls back only to here.
+        isLoading = false;
+        isRefreshing = false;
+        isFirstLoad = false;
+        pageBeforeRequest = pageIndex;
     }
 
     @Override
     public final void onFailure(String error, RequestWrapper requestWrapper) {
-
+        isLoading = false;
+        isRefreshing = false;
+        // Nothing from the failed request was applied and records is left as it is, so go back to
+        // the page the list really shows; otherwise the next load-more would skip a page and a
+        // failed refresh would forget how far the list had been paged. isFirstLoad stays as it is,
+        // so a failed first load still counts as not loaded.
+        pageIndex = pageBeforeRequest;
+        showLoadError(error);
     }
 
     @Override
@@ -96,7 +127,14 @@
 
     @Override
     public void onLoadMore() {
-
+        // Refresh sets isLoading too; a second request while one is out would overwrite
+        // pageBeforeRequest and leave a failure with the wrong page to return to.
+        if (isLoading) {
+            return;
+        }
+        pageBeforeRequest = pageIndex;
+        pageIndex++;
+        isLoading = true;
     }
 
     @Override
@@ -108,7 +146,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Ignored while any request is out, for the same reason as in onLoadMore.
+        if (isLoading) {
+            return;
+        }
+        pageBeforeRequest = pageIndex;
+        pageIndex = 1;
+        isRefreshing = true;
+        isLoading = true;
     }
 
 
